The test for finding the closest laundry uses a single device position, which is nearest to the second of two laundries. A lookup that ignored distance and took the last laundry could pass. Cover other positions and list orders, so such a mistake fails.

closestLaundryIsTheNearestToTheDevice builds two laundries, london and vilnius, and its comment says that the device point is far nearer to the second than to the first. That is one device point with one expected answer. If the laundries go into the lookup in the order they are declared, which is probably the case, an implementation that simply returns the last element satisfies the check. So does one that only ever compares the first pair and prefers the later entry.

I want a case where the position in the list cannot explain the answer. Three laundries in three rotated orders put each laundry first, in the middle and last exactly once. For every order I ask from three device points, each near a different laundry. Adding only a reversed list to the present test would catch the "always last" mistake, but with two entries nothing is ever in the middle, so a loop that skips inner elements could still pass. A separate test also keeps the present one short and gives a failure a clear name.

The points need a wide margin, so that the expected answer does not hinge on how the distance is computed. The point (51.4, -3.2) is roughly 200 km from london at (51.5072, -0.1276) and more than 1000 km from madrid at (40.4168, -3.7038), so london must come back in all three orders. A lookup that returns the last entry gives madrid for the first order, and the new test fails there. The point (41.4, 2.2) is about 500 km from madrid and over 1000 km from london, so madrid is expected. Negative longitudes appear both in the laundries and in one device point, so a lost sign has a chance to show as well.

The function at, which builds a Location from a latitude and a longitude, is local to the present test. Both tests need it, so I move it to the class beside text with the same signature and body. The calls in the present test then resolve to the class member and produce the same values. I leave ties between equally distant laundries alone, because nothing here says which one should win.

@@ -35,6 +35,9 @@
     private val parent = FrameLayout(app)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun at(latitude: Double, longitude: Double) =
+        Location("").apply { this.latitude = latitude; this.longitude = longitude }
 
     @Test
     fun cartRowShowsPriceByWalletAndReportsItsItemForRemoval() {
@@ -95,9 +98,23 @@
     }
 
     @Test
+    fun closestLaundryIsFoundWhereverItStandsInTheList() {
+        val london = LaundryLocation(1, "High Street Laundry", at(51.5072, -0.1276))
+        val vilnius = LaundryLocation(2, "Riverside Laundry", at(54.6872, 25.2797))
+        val madrid = LaundryLocation(3, "Market Laundry", at(40.4168, -3.7038))
+        // Over the three orders, each laundry stands first, in the middle and last once.
+        val orders = listOf(listOf(london, vilnius, madrid),
+                            listOf(vilnius, madrid, london),
+                            listOf(madrid, london, vilnius))
+        for (laundries in orders) {
+            assertEquals(london, LocationHelper.findClosestLaundryLocation(at(51.4, -3.2), laundries))
+            assertEquals(vilnius, LocationHelper.findClosestLaundryLocation(at(54.6, 24.0), laundries))
+            assertEquals(madrid, LocationHelper.findClosestLaundryLocation(at(41.4, 2.2), laundries))
+        }
+    }
+
+    @Test
     fun closestLaundryIsTheNearestToTheDevice() {
-        fun at(latitude: Double, longitude: Double) =
-            Location("").apply { this.latitude = latitude; this.longitude = longitude }
         val london = LaundryLocation(1, "High Street Laundry", at(51.5072, -0.1276))
         val vilnius = LaundryLocation(2, "Riverside Laundry", at(54.6872, 25.2797))
         // The device point is far nearer to the second laundry than to the first.
